The themed riddle list gives no feedback when loading goes wrong. If the request fails or the reply cannot be parsed, the loading dialog closes and the user is left looking at an empty list. Nothing explains what happened, and the only way to try again is to leave the screen and come back. An event with no visible riddles also looks exactly like a failure. The screen should say when loading failed and offer to load again or go back. It should also say plainly when the event has no riddles to show.

Today `relist` stores the tid in `gettid`, shows `mydialog` and starts a worker thread. The worker builds the URL, calls `connServerForResult`, parses the reply with `new JSONArray(res)` and fills `newlist_item` with the items whose ISSHOW is "1". On success it sends message 1, and the handler binds the adapter and dismisses the dialog. On a `JSONException` the catch block prints the stack trace and calls `mydialog.dismiss()` directly from the worker. No message is sent, so the handler never runs.

The main failure path goes through that catch block. `connServerForResult` swallows every exception and returns "" for any status other than 200. A dead connection, a timeout or a server error therefore all reach `new JSONArray("")`, which throws a `JSONException`. A malformed body does the same. Every ordinary network problem ends in that catch with no feedback. The dialog closes, the list stays blank, and the screen looks finished.

The empty case has a related gap. A reply of "[]", or an array where every item has ISSHOW "0", is parsed without trouble. Message 1 is sent and the handler binds an adapter over an empty list. The user sees the same blank list as after a failure and cannot tell whether the event has no riddles or whether something broke.

For the fix, I want failure reported to the UI thread in the same way success already is. I will name the two message codes `MSG_LOADED` and `MSG_FAILED`. `MSG_LOADED` keeps the value 1, so the handler's existing branch is unchanged. The catch block stops dismissing the dialog itself and sends `MSG_FAILED` instead. The handler then dismisses the dialog on the UI thread in both branches. This also means the failure path no longer closes the dialog from the worker. That only works today if the dialog class, which is probably a plain `Dialog` subclass, forwards dismissals to its own thread.

For the failure branch, I looked at the two tools the file already uses for feedback. `onStart` already shows a `Toast` with "网络连接错误" when something throws. A Toast alone does not solve the problem, though, because the user still has no way to reload except leaving and re-entering. So a failure shows an `AlertDialog` titled with the event name from `dhltmainname`, using the same "网络连接错误" text. It has a "重试" button that calls `relist(gettid)` again and a "返回" button that calls `finish()`, just as the back button does. The dialog is not cancelable. If back simply dismissed it, the user would be left on the same blank list with no explanation, which is the situation I am trying to fix. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two.

The empty case does not need a choice from the user, because retrying will not produce riddles that the server hides. In the `MSG_LOADED` branch, after binding the adapter and dismissing the loading dialog, I check `newlist_item.isEmpty()`. If it is empty, I show a short Toast saying the event has no riddles. `newlist_item` is always assigned before the loop in the worker, so it cannot be null when `MSG_LOADED` arrives.

Lifecycle needs care. `onStart` calls `relist` every time the activity becomes visible, including when the user returns from the riddle detail screen or from the background. If a retry dialog is showing when `onStart` runs again, a fresh load starts underneath it. If that load succeeds, the stale "network error" dialog would stay on top of a populated list. So `relist` dismisses any retry dialog that is showing before it shows the loading dialog. The "重试" button goes through `relist` as well, so this covers the button path too.

Two more guards keep the dialog from leaking or stacking. The handler message can arrive after the user has already left, because the worker keeps running after `finish()`. Showing an `AlertDialog` on a finishing activity risks a window-token error. `showRetryDialog` therefore returns early when `isFinishing()` is true, and a new `onDestroy` dismisses the retry dialog if it is still up. `showRetryDialog` also returns early if a retry dialog is already showing. With the dismissal in `relist` this should not happen, but it costs nothing and prevents two stacked dialogs.

I am deliberately leaving the catch clause as `JSONException`. Widening it would change how other runtime errors behave, and the cases in this task, the "" from a failed request and an unparsable body, all arrive as `JSONException` anyway. I also keep the numbering, the prefixed display strings and the extras passed to the next screen as they are. Those belong to other concerns, and the next activity probably relies on their current form.

On a failed reload the previously bound adapter stays on the list, because the failure branch does not touch `list`. If the worker reassigns `newlist_item` before it fails, the old adapter still holds its own reference to the earlier list. Clicks read from `list.getItemAtPosition`, so the existing rows keep working behind the retry dialog. This seems right: a failed refresh should not wipe out riddles that loaded before.

Take a first example where the server is unreachable. Today `connServerForResult` returns "", `new JSONArray("")` throws, the dialog closes, and the user sees an empty list with no message. With the new lines the same exception sends `MSG_FAILED`. The handler dismisses the loading dialog and shows the event name with "网络连接错误" and the two buttons. Pressing "重试" calls `relist` with the same tid, so the URL ends in the same `id=` value as before.

For a second example, take the reply `[{"ID":"7","ISSHOW":"0",...}]`. Today it parses, `newlist_item` ends up empty, message 1 binds an empty adapter, and the screen is blank with no explanation. With the new lines the same reply still binds the empty adapter and dismisses the dialog, and it then shows the Toast "该专场暂无谜题". A reply with at least one visible item behaves exactly as now.

A test in the existing meeting test, which reaches this activity through `go(info, ZcmhridderActivity.class)`, should pin down three things. An empty response body leads to a showing retry dialog and a dismissed loading dialog. Clicking the positive button triggers a second request with the same tid. A response where every item has ISSHOW "0" leaves an adapter with zero items and shows the Toast without any dialog. A further check is that finishing the activity before the failure message is handled leaves no dialog showing.

Comments have to stay true. The note on `newlist_item` talks about "message 1", so it should refer to `MSG_LOADED`. The new catch block gets a short comment explaining why every failed request ends up there. The handler's comment about the six keys still holds and stays. The existing comment on `gettid` also still holds, since `gettid` is still written in `relist` before the worker starts, and the retry button now reads it as well.

@@ -7,6 +7,8 @@
 package com.pellanix.jiedead.riddle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,9 +38,14 @@
 
 public class ZcmhridderActivity extends Activity {
 
+	/** Sent by the worker when the riddle array was fetched and parsed. */
+	private static final int MSG_LOADED = 1;
+	/** Sent by the worker when the request failed or the reply could not be parsed. */
+	private static final int MSG_FAILED = 2;
+
 	/**
 	 * Filled on the worker thread and read by the handler and the click listener only after
-	 * message 1.
+	 * MSG_LOADED.
 	 */
 	List<HashMap<String, String>> newlist_item;
 	SimpleAdapter mSimpleAdapter;
@@ -124,6 +131,10 @@
 	String gettid;
 	public void relist(String tid) {
 		gettid=tid;
+		// A new load replaces any earlier failure, e.g. when onStart runs again.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		mydialog.show();
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -172,11 +183,15 @@
 						}	
 					}
 					Message message = new Message();
-					message.what = 1;
+					message.what = MSG_LOADED;
 					mHandler.sendMessage(message);
 				} catch (JSONException e) {
+					// A failed request returns "" and ends here, as does a malformed reply. The
+					// handler closes the dialog on the UI thread and offers to load again.
 					e.printStackTrace();
-					mydialog.dismiss();
+					Message message = new Message();
+					message.what = MSG_FAILED;
+					mHandler.sendMessage(message);
 				}
 			}
 		});
@@ -185,7 +200,7 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_LOADED) {
 				// The six keys map in order to the six view ids in listitem8. Adapter exceptions
 				// are ignored and the dialog is closed either way.
 				try {
@@ -203,9 +218,63 @@
 				} catch (Exception e) {
 				}
 				mydialog.dismiss();
+				// A valid reply may still hold no visible riddles; say so instead of a blank list.
+				if (newlist_item.isEmpty()) {
+					Toast.makeText(ZcmhridderActivity.this, "该专场暂无谜题",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else if (msg.what == MSG_FAILED) {
+				mydialog.dismiss();
+				showRetryDialog();
 			}
 		}
 	};
+
+	/** Shown after a failed load; null until the first failure. */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Offers to load the riddles of the same event again, or to leave the screen. Nothing is
+	 * shown once the activity is finishing, since its window may already be gone.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(dhltmainname.getText())
+				.setMessage("网络连接错误")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						relist(gettid);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Blocking GET that returns the body only for HTTP 200 and "" for any other status or
